On the shop screen, recommended products, hot products, banners, categories and the sign-in check each open and close the view's loading state on their own. When several run at once, the first to finish tells the view that loading is over while the others are still waiting. The requests should share one loading state: the view hears that loading starts once, when the first request begins, and that it ends once, when the last one running has finished, whether it succeeded or failed. A request running alone, results and error messages should behave as they do today.

Every request method in this presenter treats loading as its own private affair. It calls mRootView.onLoadStart(true) before the GET, and its callback calls mRootView.onLoadFinish() in onAfterFinished. For one request in isolation that is a correct pair. The trouble is that the pair goes to a single view, and nothing tells the view which request a finish belongs to. Two pairs that overlap in time therefore reach it as start, start, finish, finish, and the first finish already says that loading is done.

Overlap is the normal case for a screen like this one. ShopFragment creates the presenter with itself as the view, and a shop front that shows banners, categories, two product lists and a sign-in state probably asks for most of them when it opens. The class comment even says that the requests may be called in any order. So the moment at which the loading state closes is decided by the fastest endpoint, not by the screen being ready.

Take doBanner(1), Classes() and doIsSign() called one after another, with the banner response arriving first. Today the view receives onLoadStart(true) three times, then InitBannerSuccess, then onLoadFinish while two requests are still out. It later receives onLoadFinish twice more. If the view simply shows and hides an indicator, which I think likely, the indicator disappears at the first of those calls and the categories turn up afterwards with no sign that anything was pending.

The missing piece is knowledge of how many requests are running, and the presenter is the only place that sees all of them begin and end. I give it an int, mRunningRequests, which goes up when a request begins and down when its callback finishes. The view is told about the start only when the count reaches 1, and about the finish only when it comes back to 0.

With that in place the same three calls take the count to 1, 2 and 3, and only the first sends onLoadStart(true). The banner finishing brings it to 2 and the view hears nothing about loading. The second response brings it to 1, again silently. The third brings it to 0 and sends the one onLoadFinish. The data callbacks are not held back: InitBannerSuccess still arrives as soon as the banner response is parsed.

A lone request must look the same as before. For doHotProducts(2) with nothing else running, today's sequence is onLoadStart(true), InitHotSuccess with the list and page count, then onLoadFinish. Under the new rule the count goes from 0 to 1, which opens loading, and from 1 to 0, which closes it, so the view gets the same three calls in the same order. The pageIndex parameter is still sent as the text "2".

I could have left the presenter alone and asked the view to count its onLoadStart and onLoadFinish calls. That puts bookkeeping about requests into the class that knows least about them, and any other implementation of ShopContract.View would have to repeat it. Chaining the requests so that they never overlap would also cure the symptom, but it would make the screen as slow as the sum of its calls. A counter keeps them parallel and leaves the contract untouched.

Counting only works if every request takes part. One method that still called onLoadFinish directly would bring the early close back for all the others. At the moment the closing code is written out five times, together with an identical onShowError that sends the message to showSnackErrorMessage. Putting the decrement into five copies invites a sixth request that forgets it, so I move both overrides into a private abstract inner class, ShopCallBack, which extends WWXCallBack and passes the request name on to it.

Each method then supplies only what is particular to it. For the product lists, banners and categories that is onAfterSuccessOk. The sign-in check also keeps its onAfterSuccessError and onError overrides, which call super first and then InitSignError. Those super calls now go through ShopCallBack, which does not override either method, so they still land in the base handling. A failed sign check therefore reports InitSignError exactly as before, and its message still goes to the snackbar.

On the starting side I use a small method, beginShopRequest, in place of each direct onLoadStart call. Raising the count inside the callback's constructor would be shorter, but then creating an object would quietly change the view, and that is easy to miss when reading a request method. An explicit call keeps the start where it stands today: first in doRecommendProducts, Classes and close to the top of doIsSign, and just before the GET in doHotProducts and doBanner.

The order inside the two steps matters if the view reacts to a loading call by asking for more data. I change the count before calling the view in both directions. If onLoadFinish leads to another request, that request finds 0, raises it to 1 and opens loading again properly. If a success callback starts a follow-up, the count goes from 1 to 2 before the first request is counted out, so loading stays open across both, which is what a user would expect.

A plain int is enough. The callbacks already touch the view directly, so they have to arrive on the main thread, and the request methods are presumably called from the fragment there too. The scheme does rely on onAfterFinished arriving exactly once per request, including after a transport error. The current code leans on it for closing the loading state as well, but a missing call would now hold loading open for every request, so WWXCallBack is worth checking on that point.

One consequence should be accepted knowingly. The view now gets fewer onLoadStart and onLoadFinish calls, and a page of hot products that returns while the banner is still loading no longer ends the loading state by itself. If the fragment also uses onLoadFinish to stop a pull-to-refresh or load-more animation, that animation stops when everything is in. This is the wanted meaning, yet the fragment's handling still has to be looked at. The class comment claims that there are no fields and describes a pair per request, so it has to be rewritten too.

Tests should use a recording view and callbacks that can be completed by hand. The main case starts three requests, finishes them out of order and expects one onLoadStart(true) and one onLoadFinish, the latter only after the third. A second case makes one of the overlapping requests fail and expects the snackbar message at once with the finish still waiting for the rest. A third runs two requests strictly one after the other and expects two full pairs, which proves that the count returns to 0.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the shop screen. Each request method builds an xUtils GET to one endpoint, parses
  * the response's "Data" field with fastjson into beans, and passes the result to the view through
- * a ShopContract.View callback. Every request pairs the view's onLoadStart(true) with onLoadFinish
- * in its callback's onAfterFinished. Messages from onShowError go to a snackbar, and the sign-in
- * check also reports InitSignError on server or transport errors. The class declares no fields of
- * its own, so the requests do not depend on each other and may be called in any order.
+ * a ShopContract.View callback. The requests share one loading state: the view gets
+ * onLoadStart(true) when the first of them begins and onLoadFinish when the last one still running
+ * has finished. Messages from onShowError go to a snackbar, and the sign-in check also reports
+ * InitSignError on server or transport errors. Apart from the count behind the loading state, the
+ * requests do not depend on each other and may be called in any order.
  */
 package cn.net.pribedor.atyg.home.main;
 
@@ -38,6 +39,11 @@
 
 
     /**
+     * Requests that have begun and not yet finished. Only used on the main thread.
+     */
+    private int mRunningRequests = 0;
+
+    /**
      * The view is handed to the base presenter, which supplies the mRootView field that every
      * callback below uses.
      */
@@ -45,15 +51,50 @@
         super(rootView);
     }
 
+    /**
+     * Counts a request in. Only a request that finds no other running opens the loading state.
+     * Each call must be followed by a get with a ShopCallBack, which counts the request out.
+     */
+    private void beginShopRequest() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mRootView.onLoadStart(true);
+        }
+    }
+
+    /**
+     * Base of all callbacks below. It closes the loading state once the last running request has
+     * finished, and shows error messages in the snackbar.
+     */
+    private abstract class ShopCallBack extends WWXCallBack {
+
+        ShopCallBack(String name) {
+            super(name);
+        }
+
+        @Override
+        public void onAfterFinished() {
+            mRunningRequests--;
+            if (mRunningRequests == 0) {
+                mRootView.onLoadFinish();
+            }
+        }
+
+        @Override
+        public void onShowError(String msg) {
+            mRootView.showSnackErrorMessage(msg);
+        }
+    }
+
 
     @Override
     public void doRecommendProducts(int pageIndex) {
-        // The loading state is opened before the request is sent and is closed again in
-        // onAfterFinished.
-        mRootView.onLoadStart(true);
+        // The request is counted in before it is sent and is counted out again in
+        // ShopCallBack.onAfterFinished.
+        beginShopRequest();
         RequestParams entity = new RequestParams(ApiShop.ProductRecommends());
         entity.addBodyParameter("pageIndex", pageIndex + "");
-        x.http().get(entity, new WWXCallBack("ProductRecommends") {
+        x.http().get(entity, new ShopCallBack("ProductRecommends") {
             @Override
             public void onAfterSuccessOk(JSONObject result) {
                 // Data is parsed as a list of ShopProduct. PageCount travels with it, and
@@ -64,28 +105,18 @@
                 mRootView.InitRecommendsSuccess(recommendsList, pageCount);
 
             }
-
-            @Override
-            public void onAfterFinished() {
-                mRootView.onLoadFinish();
-            }
-
-            @Override
-            public void onShowError(String msg) {
-                mRootView.showSnackErrorMessage(msg);
-            }
         });
     }
 
     @Override
     public void doHotProducts(int pageIndex) {
-        // Same flow as doRecommendProducts but against the hot-products endpoint. onLoadStart
-        // comes after the params are built here, which changes nothing because nothing is sent
+        // Same flow as doRecommendProducts but against the hot-products endpoint. The request is
+        // counted in after the params are built here, which changes nothing because nothing is sent
         // until get is called.
         RequestParams entity = new RequestParams(ApiShop.ProductHot());
         entity.addBodyParameter("pageIndex", pageIndex + "");
-        mRootView.onLoadStart(true);
-        x.http().get(entity, new WWXCallBack("ProductHot") {
+        beginShopRequest();
+        x.http().get(entity, new ShopCallBack("ProductHot") {
             @Override
             public void onAfterSuccessOk(JSONObject result) {
                 List<ShopProduct> recommendsList = JSON.parseArray(result.getJSONArray("Data")
@@ -93,16 +124,6 @@
                 int pageCount = result.getIntValue("PageCount");
                 mRootView.InitHotSuccess(recommendsList, pageCount);
             }
-
-            @Override
-            public void onAfterFinished() {
-                mRootView.onLoadFinish();
-            }
-
-            @Override
-            public void onShowError(String msg) {
-                mRootView.showSnackErrorMessage(msg);
-            }
         });
     }
 
@@ -110,8 +131,8 @@
     public void doBanner(int place) {
         RequestParams entity = new RequestParams(ApiBaseData.BannersGet());
         entity.addBodyParameter("place", place + "");
-        mRootView.onLoadStart(true);
-        x.http().get(entity, new WWXCallBack("BannersGet") {
+        beginShopRequest();
+        x.http().get(entity, new ShopCallBack("BannersGet") {
             @Override
             public void onAfterSuccessOk(JSONObject result) {
                 // Data is read as text and then parsed. parseArray gives null for null text, and
@@ -130,24 +151,14 @@
                 mRootView.InitBannerSuccess(images, banners);
                 LogUtils.e("====================");
             }
-
-            @Override
-            public void onAfterFinished() {
-                mRootView.onLoadFinish();
-            }
-
-            @Override
-            public void onShowError(String msg) {
-                mRootView.showSnackErrorMessage(msg);
-            }
         });
     }
 
     @Override
     public void Classes() {
-        mRootView.onLoadStart(true);
+        beginShopRequest();
         RequestParams entity = new RequestParams(ApiShop.Classes());
-        x.http().get(entity, new WWXCallBack("Classes") {
+        x.http().get(entity, new ShopCallBack("Classes") {
             @Override
             public void onAfterSuccessOk(JSONObject result) {
                 // After the server's categories are parsed, a built-in category with ClassId "-1"
@@ -161,16 +172,6 @@
                 classes.add(shopClass);
                 mRootView.ClassesSuccess(classes);
             }
-
-            @Override
-            public void onAfterFinished() {
-                mRootView.onLoadFinish();
-            }
-
-            @Override
-            public void onShowError(String msg) {
-                mRootView.showSnackErrorMessage(msg);
-            }
         });
     }
 
@@ -179,13 +180,13 @@
         // The day string from TimeUtil.getDay2 is sent as queryDate, so the server is asked about
         // sign records for that date.
         String dateStr = TimeUtil.getDay2();
-        mRootView.onLoadStart(true);
+        beginShopRequest();
         RequestParams entity = new RequestParams(ApiActive.UserSigns());
         // The session token from AuthRepository identifies the signed-in user to the server.
         entity.addBodyParameter("sessionId", AuthRepository.getInstance().getToken());
         entity.addBodyParameter("queryDate", dateStr);
         entity.addBodyParameter("pageSize", "31");//每页显示条数
-        x.http().get(entity, new WWXCallBack("UserSigns") {
+        x.http().get(entity, new ShopCallBack("UserSigns") {
             @Override
             public void onAfterSuccessOk(JSONObject result) {
                 // Any returned record counts as signed. A null list (no Data) or an empty list
@@ -211,16 +212,6 @@
                 super.onError(throwable, isOnCallback);
                 mRootView.InitSignError();
             }
-
-            @Override
-            public void onAfterFinished() {
-                mRootView.onLoadFinish();
-            }
-
-            @Override
-            public void onShowError(String msg) {
-                mRootView.showSnackErrorMessage(msg);
-            }
         });
     }
 
